An IssueEx handle can be turned into text and back, but only one at a time. A page or action that works on several issues has no agreed way to carry the selection in one value: it must invent its own separator, take the text apart itself and look up every record in its own loop. I want a set of issue handles to travel as a single string built from the existing '|'-terminated form, to come back in the same order, and to be loadable in one call. Single handle strings and everything that reads or writes them today must stay exactly as they are.

The class ties one IssueEx record to one numeric key and one piece of text. Both constructors that start from a key do the same small job: they format the key, append it to a buffer, append a '|', and record the result as the handle string. A key of 12 therefore gives "12|". In the other direction, create hands its whole argument to a constructor and returns one handle. Nothing here deals with more than one record.

That is a gap because the format is already suited to more. Every handle string ends in its own terminator, so two of them written one after another, "12|15|", can be cut apart again without any new separator. Today such text can only go to create, which gives exactly one handle for the whole argument, so the second key has nowhere to go. A caller with several issues has to know about the terminator, cut the text itself and then call fetch in a loop.

I know that the action for choosing a related issue takes one request parameter and passes it to create, and that the request helpers also work with one handle string each. Those callers want a single record and have to keep getting it. So I leave create alone and put the list form beside it, with its own return type, so that nobody receives several handles where one is expected.

The alternative the code suggests is a different separator, such as a comma between handle strings. I reject it because it would add a second piece of syntax to a format that already marks where each key ends, and it would raise the question of what a trailing comma means. With plain concatenation, a list of one is the same text as a single handle string, and an empty list is the empty string. Both follow without special treatment.

For reading, createList looks for the next terminator from the current position and passes the piece, terminator included, to create. Given "12|15|", the first piece is "12|" and the second is "15|", and the list holds the handles for 12 and 15 in that order. Each piece is the text that the constructors write for that key, so a handle taken from a list records the same handle string as one built from the same Long. Null and empty text both give an empty list, which is easier for a caller to loop over than a null.

The last piece may lack its terminator, as in "12|15". I do not want to drop it silently, since that would lose a record the user picked, and I do not want to repair it silently either. The text "15" goes to create as it stands, so it meets the same treatment as a lone "15" would. What the token reader makes of a missing terminator still has to be checked, but whatever it does, the list and single forms agree. The same holds for an empty token: "12||15|" gives the pieces "12|", "|" and "15|", and the middle one is left to create.

Cutting at the bare '|' is safe only if the key text never contains that character. The key is a Long put through formatKey, and the constructors append it with no escape step, so the present format already rests on that assumption. I could instead keep a reader open across the tokens, but then I would need to detect the end of input by peeking, with an IOException to deal with for no benefit. An index into the string is shorter and has no such failure.

For writing, toListString builds each token from the stored key text rather than from the recorded handle string. The recorded string is whatever the handle was created from, so it might lack the terminator, and joining such strings could run two keys together into one wrong number. Starting from the key and always adding the terminator rules that out. Handles for 12 and 15 give "12|15|", which createList then reads back as the same two.

This would be the third place that writes a key followed by '|', so I want one helper, toToken, used by the two constructors and by the list writer. The character itself becomes the constant TOKEN_END, which the reading side searches for as well. The text must not shift under the constructors: a string concatenation of the key and the char gives "12|" just as the buffer does, and a null key text would come out as "null|" either way. The comment about the missing escape step moves to the helper, because that is where the append now happens.

Loading goes through fetchList, which calls the existing fetch on each handle and keeps the order. A single query covering all the keys would save round trips, but it would need a constraint matching any of several handles, and I would have to check whether the query layer offers one. It would also probably return records in its own order and leave out missing ones, whereas going through fetch means that a key without a record is treated as it is for a single handle. For a selection made by a person, one lookup per handle is acceptable.

Two choices about collections need settling. Nulls are passed over in both toListString and fetchList, because create can give null when there is no handle to speak of, and its result may well end up in a collection. Repeats are kept: "12|12|" gives two equal handles and, when loaded, two entries. Removing them would make the round trip inexact, and a caller who wants them gone can use a set, as handles already compare by key text.

A test should pin that createFromHandleFields for 12 still records "12|", that the handles for 12 and 15 write "12|15|" and read back equal and in order, that null and "" both read as an empty list, and that an empty collection writes "". It should also cover a null entry between two handles and a repeated key. The header comment describes how handles come and go, so it gains a sentence on the list form.

@@ -4,6 +4,8 @@
  * business object's persistor, from a Long through createFromHandleFields, or from a handle string
  * through create; each path sets issueRk and records the handle string. getQuery, fetch and
  * getKeyValues then reach the record, and equals and hashCode compare by the key text.
+ * Several handles can also travel as one string: toListString writes their tokens one after
+ * another, createList reads them back in the same order, and fetchList loads their records.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,6 +25,9 @@
 import java.io.StringReader;
 
 public class IssueExHandle extends Handle {
+
+  /** Ends the key token in a handle string, and so also divides the tokens of a list string. */
+  private static final char TOKEN_END = '|';
 
   @Override public boolean equals(Object other) {
     if (null == other) return false;
@@ -46,14 +51,10 @@
 
   IssueExHandle(BaseIssueExImpl busObj) {
     IssueExPersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
 
     issueRk = ParsingUtils.formatKey(persistor.getIssueRk());
-    // The key text is appended directly, with no escape step, followed by one '|' terminator,
-    // giving a one-token handle string.
-    buf.append(issueRk).append('|');
 
-    setHandleString(buf.toString());
+    setHandleString(toToken(issueRk));
   }
 
   public static IssueExHandle createFromHandleFields(final java.lang.Long issueRk) {
@@ -64,12 +65,9 @@
    * The first parameter is not read; createFromHandleFields passes null for it.
    */
   IssueExHandle(Object ignore, final java.lang.Long issueRk) {
-    StringBuffer buf = new StringBuffer();
+    this.issueRk = ParsingUtils.formatKey(issueRk);
 
-    this.issueRk = ParsingUtils.formatKey(issueRk);
-    buf.append(this.issueRk).append('|');
-
-    setHandleString(buf.toString());
+    setHandleString(toToken(this.issueRk));
   }
 
   private IssueExHandle(final String handleString)
@@ -91,6 +89,47 @@
     else return new IssueExHandle(handleString);
   }
 
+  /**
+   * Reads a string holding any number of handle strings one after another, such as "12|15|", and
+   * returns their handles in that order, repeats included. Null and empty text give an empty list.
+   */
+  public static java.util.List<IssueExHandle> createList(String listString)
+      throws OpRiskException {
+    java.util.List<IssueExHandle> result = new java.util.ArrayList<IssueExHandle>();
+    if (null == listString) return result;
+
+    int start = 0;
+    while (start < listString.length()) {
+      // Each piece keeps its terminator, so create sees the same text as for a single handle. A
+      // last piece without one is passed on as it stands.
+      int end = listString.indexOf(TOKEN_END, start);
+      int next = (end < 0) ? listString.length() : end + 1;
+      result.add(create(listString.substring(start, next)));
+      start = next;
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes the given handles as one string that createList reads back. No handles give empty text.
+   */
+  public static String toListString(java.util.Collection<IssueExHandle> handles) {
+    StringBuffer buf = new StringBuffer();
+    for (IssueExHandle handle : handles) {
+      // create gives null where there is no handle, which adds nothing to the list.
+      if (null != handle) buf.append(toToken(handle.issueRk));
+    }
+
+    return buf.toString();
+  }
+
+  private static String toToken(String keyText) {
+    // The key text is used directly, with no escape step, followed by one terminator, giving a
+    // one-token handle string.
+    return keyText + TOKEN_END;
+  }
+
   IssueExQuery getQuery() throws OpRiskException {
 
     // The query's only constraint equates this variable with the handle, selecting the one
@@ -110,6 +149,20 @@
 
     // Delegates the lookup to the IssueEx class object with this handle and the session.
     return IssueEx.object.fetch(this, psession);
+  }
+
+  /**
+   * Loads the records of the given handles, in their order. Null entries are passed over.
+   */
+  public static java.util.List<IssueEx> fetchList(java.util.Collection<IssueExHandle> handles,
+      PersistenceSession psession) throws OpRiskException {
+    java.util.List<IssueEx> result = new java.util.ArrayList<IssueEx>();
+    for (IssueExHandle handle : handles) {
+      // One lookup per handle, so a key without a record is treated as fetch treats it.
+      if (null != handle) result.add(handle.fetch(psession));
+    }
+
+    return result;
   }
 
   public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
